The start-screen test's service-list checks can pass while a named service is missing. The order check treats an absent name as coming first, and the cached list is checked only by count. Both should fail unless each expected service is actually present.

The list-screen check compares positions from `texts.indexOf` for "Kyiv Express", "Mykolaiv Taxi" and "Tel Aviv Cabs". `indexOf` returns -1 for a missing name, and -1 is smaller than any real position. Take texts that show "Mykolaiv Taxi" and then "Tel Aviv Cabs" but no Kyiv entry. The Kyiv index is -1, so `-1 < mykolaiv` holds and the assertion passes, even though the list lost a service. The wait before it only makes sure "Tel Aviv Cabs" is shown, so it does not cover the other two names. The cached-list part has a similar gap. It asserts only that the fallback extra holds 3 entries. Three wrong or duplicated services would also pass, though the comment says the services saved earlier come back.

For the order check, I keep the three indexes in locals and require the Kyiv index to be non-negative as well as the chain `kyiv < mykolaiv < telAviv`. Once Kyiv is known to be at least 0, the chain forces the other two to be present too, so one extra bound is enough. The same example now fails on `kyiv >= 0`. A correct list with positions 0, 20 and 40 passes as before. I keep `texts` as the assertion message so a failure still shows what was on screen.

For the cache, I keep the size assertion and also gather the names of the cached `TaxiService` entries into a `StringBuilder`. Then I assert that each of the three expected names appears in it. The explicit `<TaxiService>` type argument on `getParcelableArrayListExtra` lets the loop read `getName()` without a new import, in line with how the file already casts the first entry to `TaxiService`. I deliberately do not check the order of the cached names. Nothing in the test says how the database returns them, and pinning an order there would add a check the cache may not promise.

No check is loosened, and the rest of the flow stays the same: the server stop, the toast and the size check. I update the comments around both spots so they state that presence is now checked too.

@@ -86,10 +86,13 @@
         // Given the position, the list screen asks the server again.
         assertTrue(Screens.until(() -> Screens.texts(list).contains("Tel Aviv Cabs")));
         String texts = Screens.texts(list);
-        // The texts are the failure message; the order checked is Kyiv, then Mykolaiv, then Tel
-        // Aviv.
-        assertTrue(texts, texts.indexOf("Kyiv Express") < texts.indexOf("Mykolaiv Taxi")
-                && texts.indexOf("Mykolaiv Taxi") < texts.indexOf("Tel Aviv Cabs"));
+        int kyiv = texts.indexOf("Kyiv Express");
+        int mykolaiv = texts.indexOf("Mykolaiv Taxi");
+        int telAviv = texts.indexOf("Tel Aviv Cabs");
+        // The texts are the failure message; each service must be shown, and the order checked is
+        // Kyiv, then Mykolaiv, then Tel Aviv. A missing name gives -1, which would otherwise pass
+        // as coming first.
+        assertTrue(texts, kyiv >= 0 && kyiv < mykolaiv && mykolaiv < telAviv);
         final Main main = Main.get(list);
         // Waits until the three listed services are written to the database, because the last part
         // of the test reads them back as the cache.
@@ -105,6 +108,14 @@
         assertEquals(ActivityTaxiServiceList.class.getName(), cached.getComponent().getClassName());
         // The three services saved at the earlier check come back as the list's extra.
         assertEquals(3, cached.getParcelableArrayListExtra("use_currently_loaded_service_list").size());
+        // The size alone would pass for any three services, so each name saved earlier is looked for.
+        StringBuilder names = new StringBuilder();
+        for (TaxiService saved : cached.<TaxiService>getParcelableArrayListExtra("use_currently_loaded_service_list")) {
+            names.append(saved.getName()).append('\n');
+        }
+        for (String name : new String[]{"Kyiv Express", "Mykolaiv Taxi", "Tel Aviv Cabs"}) {
+            assertTrue(names.toString(), names.indexOf(name) >= 0);
+        }
     }
 
     @Test
